The bridge tests only check the easy edges. Clipping is checked only at the top of the level range, and only for bass. The bass preset is tried only in a range wide enough that nothing clips. Mixed or lower-case preset names are never tried, and only one bass level is checked. The equalizer is never shown coming back on after all-zero bands. The only failing status is 404, and no test covers a server that cannot be reached. These are the paths most likely to break unnoticed. They should be covered without weakening any existing check.

The test class drives the bridge through MainActivity's WebView. It reads the private equalizer and bassBoost fields by reflection. The equalizer() helper gives the equalizer five band centres and a level range before any levels are read. There are four tests, and each one covers only the most obvious case of the behaviour it is named after. I want to widen each area with the cases where the bridge has to make a decision. I will not touch or loosen any existing assertion.

Clipping is the clearest gap. threeBands sets a range of ±1000 and asks for bass 12. It expects the two lowest bands held at 1000 instead of 1200. That shows the upper bound, but nothing shows the lower one. Clamping code often handles the maximum and forgets the minimum, or uses the wrong bound for it. So I want a test that sets bass −12, mid 3 and treble −4 under the same ±1000 range. Following the existing pattern of 100 level units per step, with bass on the two lowest bands, mid on the middle band and treble on the two highest, it should give −1000, −1000, 300, −400, −400. Negative bass should also leave bass boost off, as the existing negative-bass case already expects for −2.

Only bass is ever clipped. Mid and treble are never pushed past the range, so a clamp applied only to the bass value would pass every current test. A second band test with bass 0, mid −12 and treble 12 under ±1000 should give 0, 0, −1000, 1000, 1000. That covers both the lower bound on the middle band and the upper bound on the top pair. Both new tests first call setNativeEqBands(1, 1, 1) before equalizer(). The existing threeBands does the same, and it has to, because the helper reads the equalizer field and the bridge creates the equalizer lazily.

The presets have the same weakness. presets() uses a ±1500 range, and its comment says that nothing there is clipped. That leaves open whether preset levels pass through the same clamp as the three-band levels. A preset that writes raw levels straight to the equalizer would fail on a phone with a narrower range. I add a test that first calls the vocal preset so the equalizer exists, then sets ±500 and applies bass. The expected levels become 500, 500, −100, 200, 200, where the ±1500 range gives 800, 800, −100, 200, 200. The bass boost strength should still be 750, because the boost does not depend on the equalizer's range.

Case handling is only half pinned down. The existing comment says upper-case FLAT is expected to disable the equalizer, which implies names are matched without regard to case. But only FLAT is tried, so a special case for that one spelling would pass. I add a test where mixed-case "Bass" gives the same levels and strength as "bass", and where lower-case "flat" disables the equalizer just as FLAT does. I keep this as its own method so that a failure names case handling directly instead of surfacing in the middle of presets().

Inside presets() one assertion is missing. The unknown-name check only runs after vocal, and it compares against whatever vocal left behind. I add a step that applies bass and then "unknown", and checks that the bass levels 800, 800, −100, 200, 200 are still there. The bass levels are the known values in this test, so this pins "unknown leaves the levels alone" to concrete numbers instead of to a copy taken from the equalizer. I insert it just before the FLAT block. The FLAT and null checks that follow only care about enabled state, so they are not disturbed. Bass boost is left on by this step, and the later null case still expects it to be turned off, which is stricter if anything.

bassBoostLevels checks level 6 as strength 400 and level 0 as off. One point cannot tell a proportional mapping from an offset or a lookup. threeBands already shows that a bass of 12 gives strength 800 through the three-band path. So I add setNativeBass(12) expecting 800, which ties the single-level path to the three-band one. I also add level 3 expecting 200. The mapping is probably proportional, since 6 gives 400 and 12 gives 800, and the test will hold it to that. Bass boost should still be enabled after these calls, and level 0 still turns it off afterwards.

The all-zeros case shows the equalizer being turned off but never turned back on. A bridge that sets an "off" flag and forgets to clear it would pass today. After the existing zero check I call setNativeEqBands(0, 3, 0). The equalizer should be enabled again, with levels 0, 0, 300, 0, 0. I do not assert anything about bass boost there. Bass is 0 in that call, and the file pins zero bass only for setNativeBass, not for the band path with a non-zero mid.

For fetchUrl, the handler today answers 200 for /text and 404 for everything else, always with the same body. A bridge that treats "any 4xx" as failure but lets a server error through would pass. So I give the handler a second failing path, /error, which answers 500. The status is chosen from the request path, and the comment above it is rewritten so it stays true. The test then expects null for /error as well as /missing. It then fetches /text once more and expects the body again. That shows a failed request leaves no state behind that breaks the next call, such as a stream left half read.

A refused connection is a different failure from a bad status or a malformed URL. The bridge probably catches it through a different exception, so it deserves its own check. I start an HttpServer on port 0 only to get a free loopback port. I read the port while the server is running, because the address may not be available after stopping, then stop it. Fetching http://127.0.0.1 at that port should give null rather than throw. On loopback a refused connection comes back at once, so the test does not depend on a timeout.

I considered putting the server setup in a shared helper and splitting fetch into one method per case. The gone-server case needs only a bound port and no handler, though, so I build that server inline and keep the existing fetch method as it is apart from the extra status and the repeat fetch of /text. I also keep presets() and threeBands() whole and place the new tests beside them, rather than breaking the existing ones apart. Their assertions stay exactly as they stand and keep guarding what they guard today.

All new code uses only what the file already uses: the bridge methods, the equalizer() and levels() helpers, bassBoost(), ReflectionHelpers, and the JDK HttpServer with InetSocketAddress. No import changes. The comment on the equalizer() helper says the field is read after a bridge call in each test, and every new call to it does follow a bridge call. The file header names the areas covered, so I update it to mention preset case, several bass levels, clipping at both ends, the 500 status and the unreachable port.

Each new case pins one value I have reasoned from the existing expectations: the minimum-side clip, mid and treble clipping, preset clipping in a narrow range, case-insensitive names, proportional strength, re-enabling after zeros, 500 treated as failure, and a refused connection giving null.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bridge. Each test launches MainActivity and takes the bridge from its
  * WebView's JaltavexNative interface. Private equalizer and bassBoost fields are read by
  * reflection, and the equalizer is given five band centres and a level range before levels are
- * checked. The tests cover named presets, a single bass level, three-band settings and fetchUrl
- * against a local HTTP server.
+ * checked. The tests cover named presets and the case of their names, several bass levels,
+ * three-band settings with clipping at both ends of the level range, and fetchUrl against a local
+ * HTTP server for 200, 404 and 500 responses, a malformed URL and a port with nothing listening.
  */
 package com.jaltavex.app;
 
@@ -92,6 +93,11 @@
         assertArrayEquals(vocal, levels(eq));
         assertTrue(eq.getEnabled());
 
+        // An unknown name after bass keeps the bass levels just as it kept the vocal ones.
+        bridge.setNativePreset("bass");
+        bridge.setNativePreset("unknown");
+        assertArrayEquals(new short[] {800, 800, -100, 200, 200}, levels(eq));
+
         // Upper-case FLAT is expected to disable the equalizer, and null to turn both effects off.
         bridge.setNativePreset("FLAT");
         assertFalse(eq.getEnabled());
@@ -99,6 +105,32 @@
         bridge.setNativePreset(null);
         assertFalse(eq.getEnabled());
         assertFalse(bassBoost().getEnabled());
+    }
+
+    @Test
+    public void presetClippedToNarrowRange() {
+        bridge.setNativePreset("vocal");
+        Equalizer eq = equalizer((short) -500, (short) 500);
+        bridge.setNativePreset("bass");
+        // With a range of ±500 the two lowest bands are held at the maximum; the others fit.
+        assertArrayEquals(new short[] {500, 500, -100, 200, 200}, levels(eq));
+        assertTrue(eq.getEnabled());
+        // The strength does not depend on the equalizer's range.
+        assertEquals(750, bassBoost().getRoundedStrength());
+    }
+
+    @Test
+    public void presetNamesIgnoreCase() {
+        bridge.setNativePreset("vocal");
+        Equalizer eq = equalizer((short) -1500, (short) 1500);
+        // Mixed-case Bass is expected to give the same levels and strength as bass.
+        bridge.setNativePreset("Bass");
+        assertArrayEquals(new short[] {800, 800, -100, 200, 200}, levels(eq));
+        assertEquals(750, bassBoost().getRoundedStrength());
+        assertTrue(bassBoost().getEnabled());
+        // Lower-case flat disables the equalizer just as FLAT does.
+        bridge.setNativePreset("flat");
+        assertFalse(eq.getEnabled());
     }
 
     @Test
@@ -106,6 +138,13 @@
         // A bass level of 6 is expected as strength 400; level 0 turns bass boost off.
         bridge.setNativeBass(6);
         assertEquals(400, bassBoost().getRoundedStrength());
+        assertTrue(bassBoost().getEnabled());
+        // The strength grows in step with the level: 3 gives 200, and 12 gives 800, the same
+        // strength a three-band bass of 12 gives.
+        bridge.setNativeBass(3);
+        assertEquals(200, bassBoost().getRoundedStrength());
+        bridge.setNativeBass(12);
+        assertEquals(800, bassBoost().getRoundedStrength());
         assertTrue(bassBoost().getEnabled());
         bridge.setNativeBass(0);
         assertFalse(bassBoost().getEnabled());
@@ -132,6 +171,31 @@
         bridge.setNativeEqBands(0, 0, 0);
         assertFalse(eq.getEnabled());
         assertFalse(bassBoost().getEnabled());
+        // A later non-zero setting turns the equalizer back on with the new levels.
+        bridge.setNativeEqBands(0, 3, 0);
+        assertTrue(eq.getEnabled());
+        assertArrayEquals(new short[] {0, 0, 300, 0, 0}, levels(eq));
+    }
+
+    @Test
+    public void bandsClippedAtMinimum() {
+        bridge.setNativeEqBands(1, 1, 1);
+        Equalizer eq = equalizer((short) -1000, (short) 1000);
+        // Bass -12 would be -1200, but it is held at the -1000 minimum; mid 3 and treble -4 fit.
+        bridge.setNativeEqBands(-12, 3, -4);
+        assertArrayEquals(new short[] {-1000, -1000, 300, -400, -400}, levels(eq));
+        assertTrue(eq.getEnabled());
+        assertFalse(bassBoost().getEnabled());
+    }
+
+    @Test
+    public void midAndTrebleClipped() {
+        bridge.setNativeEqBands(1, 1, 1);
+        Equalizer eq = equalizer((short) -1000, (short) 1000);
+        // Mid -12 is held at the minimum and treble 12 at the maximum on both top bands.
+        bridge.setNativeEqBands(0, -12, 12);
+        assertArrayEquals(new short[] {0, 0, -1000, 1000, 1000}, levels(eq));
+        assertTrue(eq.getEnabled());
     }
 
     @Test
@@ -140,9 +204,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8);
-            // Only /text returns 200; any other path gets 404 with the same body, and fetchUrl
-            // must still return null for it.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/text") ? 200 : 404, body.length);
+            // Only /text returns 200 and /error returns 500; any other path gets 404. Every
+            // response has the same body, and fetchUrl must still return null for the errors.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/text") ? 200 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -151,6 +217,9 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("first line\nsecond line\n", bridge.fetchUrl(base + "/text"));
             assertNull(bridge.fetchUrl(base + "/missing"));
+            assertNull(bridge.fetchUrl(base + "/error"));
+            // A success after the failures shows that they left nothing behind.
+            assertEquals("first line\nsecond line\n", bridge.fetchUrl(base + "/text"));
             // A malformed URL is expected to give null rather than throw.
             assertNull(bridge.fetchUrl("not a url"));
         } finally {
@@ -158,4 +227,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchWithNothingListening() throws Exception {
+        // A server is started only to learn a free port, then stopped so nothing listens there.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        // A refused connection is expected to give null rather than throw.
+        assertNull(bridge.fetchUrl("http://127.0.0.1:" + port + "/text"));
+    }
 }
